The last part of the lottery test, where a draw is made with no active network, can pass without testing anything. It waits on whichever dialog was shown last, and that may still be the result dialog from the earlier draw. It also never checks that the failed draw left the points alone. The test should prove that the failed draw opened and closed its own dialog and charged nothing, on the server or locally.

After the successful draw on the second lottery, the test reads the prize text from `ShadowDialog.getLatestDialog()`. It then turns off the network and clicks the first row's draw button. Next it waits until `ShadowDialog.getLatestDialog().isShowing()` turns false and checks that the list is still visible. Nothing in that wait ties the dialog to the failed draw. If the failed draw never opens a dialog, the latest dialog is still the result dialog. That dialog may already be closed, so the wait returns at once and the check proves nothing. The failure path also has no check on the money. If the points were taken before the network error was handled, the test would not notice.

I want the test to know which dialog belongs to which draw. When the result is read, I keep the result dialog in a local, `drawn`, and read the text from that reference instead of calling `getLatestDialog()` again. After the failing click, the test first waits until the latest dialog is a different object from `drawn`. Only then does it capture that dialog as `failing` and wait for it to close. I use `Host.waitUntil` for the appearance as well as the closing. The click may post its work rather than show the dialog at once, and asserting right after `performClick` could race with that. `drawn` is assigned once and `failing` is final, so both can be used in the lambdas.

I could instead dismiss the result dialog before the failing click. That would make the old wait pass trivially, which is the very weakness I am fixing, so I do not take that route. I could also assert that a toast appeared. But the test has no sign of what message the failure shows, and pinning a text I cannot ground would be a guess.

For the money, `left` already holds the server balance after the paid draw, and the test has already shown that the local user info agrees with it. After the failed draw, both `StandIn.points("xiaotao88")` and `getCMUserInfo().getPoint()` must still equal `left`. This follows the refused draw earlier in the test, which checks that the server's 5 points are untouched. For example, if the paid draw named no prize, `left` is 15. Today a failed draw that wrongly took the first lottery's price would go unnoticed. With the new checks, any balance other than 15 after the failure fails the test. If the draw named 80, `left` is 95 and must stay 95.

The header comment says a draw with no network must close its dialog and keep the list visible. That statement stays true, and the new checks only sharpen it. No check is loosened. The list-visibility assertion stays where it is, and the prize assertions still read the same text, now from the captured dialog.

@@ -71,7 +71,9 @@
 				return d != null && d.isShowing() && d.findViewById(R.id.tvCode) != null;
 			}
 		});
-		String result = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvCode)).getText().toString();
+		// Kept so the failed draw below can be told apart from this one.
+		Dialog drawn = ShadowDialog.getLatestDialog();
+		String result = ((TextView) drawn.findViewById(R.id.tvCode)).getText().toString();
 		int left = StandIn.points("xiaotao88");
 		// Paying 50 from 65 leaves 15 for a draw that names no prize of 80. A draw that names 80
 		// must leave 15 plus 80, which is 95.
@@ -81,9 +83,15 @@
 		// a draw that fails for want of a network leaves the list in place
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		rich.getAdapter().getView(0, null, rich).findViewById(R.id.btnDraw).performClick();
+		// The failed draw opens a dialog of its own; the result dialog of the paid draw is not it.
+		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != drawn);
+		final Dialog failing = ShadowDialog.getLatestDialog();
 		// The draw's dialog must close on the failure.
-		Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Host.waitUntil(() -> !failing.isShowing());
 		assertEquals(View.VISIBLE, rich.getVisibility());
+		// Nothing is paid for a draw that failed, neither on the server nor in the local user info.
+		assertEquals(left, StandIn.points("xiaotao88"));
+		assertEquals(left, CMLoginInfoManager.getIntance().getCMUserInfo().getPoint());
 	}
 
 	/** The screen's list once the lotteries are in. */
